The pin reply options screen should stay open while any reply is empty and close once the gap is filled. No test follows a user who is refused, types the missing reply and confirms again, or who blanks a reply that already had text. Please cover that path through to the replies handed back, including one of exactly 20 characters, so a regression there gets noticed.

The test method editedRepliesAreCutAndAllMustBeFilled promises that every reply must be filled, but the recovery a user would most naturally make is not pinned: being refused, typing the missing text and confirming again. If the screen kept a stale idea of which row is empty, it could refuse forever and nothing here would say so. The same goes for a row that had text and was cleared. The present method ends on a different matter, the add row disappearing at five replies, so I do not want to stretch it further.

I give this path its own test. Once the screen has closed, anything done on it afterwards means little, and the new path has to end with a close. Appending it to the existing method would mix two confirmations and two results on one activity. A separate method needs the same start, though: the local directory with its one member, the bare intent and the built activity. I move those lines into a small openReplies helper, together with the comment explaining why the intent carries nothing, and both tests call it. The existing test gets the same activity as before, and its later steps are untouched. The reply helper keeps its name and signature, because PinJobsTest calls it to fill its own options.

The new case fills two rows, adds a third and confirms while that one is empty; the screen must still be open. It then fills the third and clears the first before confirming again. That order matters: a check that looked only at the last row, or remembered only the row refused earlier, would pass the first refusal and fail the second. After the first row is filled again, the confirmation must finish the activity, and I assert that directly as well as reading the result.

For values, the existing test gives its second row 一二三四五六七八九十一二三四五六七八九十多出, which is 22 characters and so lies past the limit. The new test puts the first 20 of those characters in the third row and expects them back whole; a limit that was one too small would drop the final 十. The first row goes from 同意 to empty to 收到, so the expected list is 收到, 不同意 and the 20-character text, in that order. Seeing 同意 there would mean an old value survived the later typing.

What still has to be checked is that starting the local directory in two methods of one class is harmless; it probably is, since each Robolectric test gets a fresh application. The new test relies on the wait for three rows before touching the third, in the same way the loop at the end of the existing test waits for its count. No new import is needed, and no existing check is loosened.

@@ -47,12 +47,16 @@
         return (EditText) list.getChildAt(index).findViewById(R.id.rc_input_confirm_et);
     }
 
-    @Test
-    public void editedRepliesAreCutAndAllMustBeFilled() throws Exception {
+    private static Activity openReplies() throws Exception {
         LocalDirectory.start("{\"id\":\"ct-me\",\"name\":\"张三\",\"version\":1}");
         // What the pin screen sends when no option was set yet (PinCreateActivity:673).
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), PinCustomizeConfirmedsActivity.class);
-        Activity replies = Robolectric.buildActivity(PinCustomizeConfirmedsActivity.class, edit).setup().get();
+        return Robolectric.buildActivity(PinCustomizeConfirmedsActivity.class, edit).setup().get();
+    }
+
+    @Test
+    public void editedRepliesAreCutAndAllMustBeFilled() throws Exception {
+        Activity replies = openReplies();
         RecyclerView list = (RecyclerView) replies.findViewById(R.id.customizeConfirmeds_rv);
         reply(list, 0).setText("同意");
         reply(list, 1).setText("一二三四五六七八九十一二三四五六七八九十多出");
@@ -81,4 +85,28 @@
         }
         assertFalse("at five replies the add row goes", add.isShown());
     }
+
+    @Test
+    public void fillingTheEmptyRepliesLetsTheScreenClose() throws Exception {
+        Activity replies = openReplies();
+        RecyclerView list = (RecyclerView) replies.findViewById(R.id.customizeConfirmeds_rv);
+        reply(list, 0).setText("同意");
+        reply(list, 1).setText("不同意");
+        fingerTap(replies, onScreen(findText(replies.getWindow().getDecorView(), "添加回复")));
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        TextView ok = (TextView) replies.findViewById(R.id.tv_custom_nav_option);
+        ok.performClick();
+        assertFalse("the added, empty reply keeps the screen open", replies.isFinishing());
+        // Exactly 20 characters: nothing of it may be cut.
+        reply(list, 2).setText("一二三四五六七八九十一二三四五六七八九十");
+        reply(list, 0).setText("");
+        ok.performClick();
+        assertFalse("a reply emptied again keeps the screen open", replies.isFinishing());
+        reply(list, 0).setText("收到");
+        ok.performClick();
+
+        assertTrue("with every reply filled the screen closes", replies.isFinishing());
+        assertEquals(Arrays.asList("收到", "不同意", "一二三四五六七八九十一二三四五六七八九十"),
+                shadowOf(replies).getResultIntent().getStringArrayListExtra("customizeReplyList"));
+    }
 }
